The car search screen can connect to something other than what the user picked. The serial setting is read once when the screen is built to fix where the Bluetooth devices start, but it is read again every time the list is drawn and an entry is chosen. If the setting changes later, entries shift: a device can open the serial port, or a blank entry can ask for device -1. After REFRESH, the old device names also stay selectable until the first new device turns up. Each entry should always connect to exactly what it shows.

Today the scroll list and the action behind it are tied together only by arithmetic. `init()` bumps `blueToothOffset` from 1 to 2 once, if `Connect2Car.userPrefs.defaultConfig.isSerial` is true at construction. `getOptions()` reads `isSerial` again on every population to decide whether to write "SERIAL MFC" into slot 1. The select action reads `isSerial` a third time to decide whether index 1 means serial. Otherwise it passes `i - blueToothOffset` to `connectBluetoothSerialService`. Those three reads agree only if the setting never changes while the screen exists. The screen is built once and kept, and the setting is a user preference, so it can probably change in between.

Take serial off at construction, so the offset is 1, with devices A and B found. Then the user turns serial on and a third device C is discovered. `getOptions` allocates `3 + 1 = 4` slots and writes "SERIAL MFC" into slot 1. The device loop then starts at index 1 and overwrites it with A. The list reads SIMULATION MODE, A, B, C. Selecting A gives index 1, and the select action sees `isSerial && i==1` and opens the serial port instead. A can no longer be reached at all. B and C still work, but only by luck of the subtraction.

The reverse case is worse. Serial is on at construction, so the offset is 2, and later it is turned off. The next discovery allocates `n + 2` slots, but nothing writes slot 1, so the list is populated with a null label. Selecting that entry falls into the Bluetooth branch and calls `connectBluetoothSerialService(1 - 2)`, which is -1.

There is a second, independent way the list goes stale. `eraseDeviceList()` empties `options` when no inquiry is running, but it never repopulates the scroll list. After REFRESH, the screen keeps showing the previous devices until the first new discovery arrives. Say three devices were listed and the user picks the third one during that window. The action asks for device 2, while the device vector is probably being rebuilt by the new search. The `deviceDiscovered` reset heuristic shows that vector can also be emptied by the other search screen behind this one's back.

The root cause is the same in all of these cases. What an entry means is worked out again at selection time from live state, not from the state the list was drawn with. I want to record, at the moment the list is built, what every entry stands for. Then selection can look that up instead of deriving it. So I introduce one method, `rebuildList()`. It reads `isSerial` once into `listHasSerial`, sets `blueToothOffset` from it, and fills two parallel arrays. `entryKinds` holds the simulation, serial or device kind per index. `entryDevices` holds the device's position in discovery order, or -1 for the fixed entries. Then it populates the scroll list. `getOptions()` switches from the live setting to `listHasSerial`, so labels, offset and kinds come from a single read and cannot disagree.

I considered simply recomputing `blueToothOffset` inside `getOptions()` from the live setting. That closes the overwrite, but the select action would still compare against a possibly newer setting than the one the user was looking at. Recording kinds per entry removes that window entirely. It also makes the mapping explicit, instead of leaning on the comment that says the offset "must be set before the first getOptions() call".

Selection moves out of the anonymous action into `connectEntry(int)`, which dispatches on the recorded kind. The three branches become `connectSimulation()`, `connectSerial()` and `connectDevice(int)`, with their bodies unchanged. Simulation still sets logo 2 and opens "SIM". Serial still parses the `SerialPort` property, falls back to port 0 with the same log message, and opens the same comm URL. The Bluetooth branch still cancels the search, sets logo 2 and connects. It now passes the recorded device index, which for a consistent list equals the old `i - blueToothOffset`.

One situation still needs a guard. The list can be consistent with itself but older than the setting, because the user changed serial and came back without any discovery repopulating the list. I don't want to connect anywhere then. `connectEntry` compares `listHasSerial` with the current setting. If they differ, it rebuilds and relays out the list, logs, and shows a notification asking the user to select again. The screen need not be shown at that point, so the notification follows the existing `isShown()` pattern. An index outside the recorded arrays, such as -1 from an empty selection, is logged and ignored.

`connectDevice` also checks the recorded index against `MFCConnection.devices.size()`. If a search started elsewhere cleared the devices after this entry was listed, it tells the user to refresh instead of asking the connection for a device that no longer exists. It does not cancel the search or change the logo in that case, because nothing is being connected.

`eraseDeviceList()` keeps its `inquiryStarted` guard. When it does clear `options`, it now calls `rebuildList()` and `reLayoutContainer()`, so after REFRESH the list immediately shows only the fixed entries. `deviceDiscovered` keeps its reset heuristic and its relayout, but populates through `rebuildList()` so the arrays stay in step. `init()` calls `rebuildList()` instead of bumping the offset and populating directly. I leave the relayout out there because the components are added only afterwards, and the first layout happens as today.

Back to the examples under the new code. In the serial-turned-on case, the list built with SIMULATION MODE, A, B carries kinds simulation, device 0, device 1. Picking A after the setting changed finds the flag mismatch and redraws as SIMULATION MODE, SERIAL MFC, A, B. Picking A again then connects device 0. If C was discovered first, the rebuild at discovery already shows SIMULATION MODE, SERIAL MFC, A, B, C, with A at index 2 mapping to device 0. In the serial-turned-off case, the next rebuild yields SIMULATION MODE, A with no null slot, and nothing can reach device -1.

Nothing changes for callers. Both constructors, `eraseDeviceList()` and the static `createNotificationScreen` keep their signatures. The password screen's use of the notification screen is untouched. The job test that casts the current screen to this class only needs the type. With the setting unchanged and no concurrent clearing, every selection connects exactly as before. The new notification texts appear only in the mismatch and vanished-device cases.

A test should pin down four things. Index 1 connects serial only when the list was built with serial on. After turning serial on and discovering one more device, every device entry still connects to its own device. After REFRESH with no inquiry running, the list holds just the fixed entries. Selecting a device entry whose index is no longer below the device count opens no connection.

@@ -24,12 +24,36 @@
     private OScrollList scrollList;
 
     /**
-     * Index in the scroll list of the first Bluetooth device. Entry 0 is always simulation; init()
-     * raises this to 2 when a serial entry takes index 1. It must be set before the first
-     * getOptions() call.
+     * Index in the scroll list of the first Bluetooth device. Entry 0 is always simulation; it is
+     * 2 when a serial entry takes index 1. rebuildList() sets it every time the list is
+     * populated, from the same read of the serial setting as the labels.
      */
     private int blueToothOffset = 1; // 0 = simulation, 1 = first bluetooth
                                      // device
+
+    /**
+     * Kinds of entry the scroll list can hold.
+     */
+    private static final int ENTRY_SIMULATION = 0;
+
+    private static final int ENTRY_SERIAL = 1;
+
+    private static final int ENTRY_DEVICE = 2;
+
+    /**
+     * What each scroll list entry stands for, index for index, as of the last population.
+     */
+    private int[] entryKinds = new int[0];
+
+    /**
+     * For device entries the index of the device in discovery order, otherwise -1.
+     */
+    private int[] entryDevices = new int[0];
+
+    /**
+     * The serial setting the list was last built with.
+     */
+    private boolean listHasSerial;
     public static ControlScreen controlScreen;
 
     /**
@@ -110,50 +134,15 @@
         // Controls the width and height of the scroll list
         scrollList = new OScrollList(getWidth(), getBodyHeight(),
                 OUILook.BOLD_LARGE, OUILook.PLAIN_LARGE);
-        // if serial port present then shift the offset by one
-        if (Connect2Car.userPrefs.defaultConfig.isSerial)
-            blueToothOffset++;
-        // Populate the list.
-        scrollList.populate(getOptions(options));
+        // Populate the list; rebuildList() works out the offset from the serial setting.
+        rebuildList();
 
         // Command action used to connect to the selected device.
         OCommandAction selectAction = new OCommandAction() {
             public void performAction() {
                 int i = scrollList.getSelectedIndex();
                 System.out.println("scroll list selected index is " + i);
-
-                // Index 0 always maps to the simulation entry, whatever the serial setting.
-                if (i == 0) {
-                    changeLogo(2);
-                    Connect2Car.mfcConnection.openConnection("SIM",
-                            MFCConnection.CONN_SIMULATION);
-                } else if (Connect2Car.userPrefs.defaultConfig.isSerial && i==1) {
-                changeLogo(2);
-                    // Port 0 is used when the SerialPort property is missing or not a number; the
-                    // parse exception is only logged.
-                    int portNumber = 0;
-                    try {
-                        portNumber = Integer.valueOf(Connect2Car.instance
-                                .getAppProperty("SerialPort")).intValue();
-                    } catch (Exception e) {
-                        LogScreen
-                                .log(
-                                        LogScreen.TYPE_DEBUG,
-                                        e.getMessage()+" :NO SERIAL PORT NUMBER DEFINED FOR DEVICE, WILL ATTEMPT PORT 0");
-                    }
-                   // the device's serial port, port 0 when none is defined
-                    Connect2Car.mfcConnection.openConnection("comm:com" + portNumber + ";baudrate=9600;blocking=off;autocts=off;autorts=off",
-                            MFCConnection.CONN_SERIAL);
-
-                } else {
-                    // Any running device search is cancelled before the Bluetooth connection is
-                    // opened.
-                    Connect2Car.instance.mfcConnection.cancelSearch();
-                    changeLogo(2);
-                    // Skip the simulation (and serial) entries at the top of the list
-                    Connect2Car.mfcConnection
-                            .connectBluetoothSerialService(i - blueToothOffset);
-                }
+                connectEntry(i);
             }
         };
 
@@ -184,7 +173,7 @@
         add(resultsLabel, 0, 2, 1); // resultsLabel
         add(scrollList, 0, 3, 1); // scroll
 
-        // Selecting a list entry connects to it; see selectAction for how the index is mapped.
+        // Selecting a list entry connects to it; see connectEntry() for how the index is mapped.
         scrollList.selectKey.setAction(selectAction);
         backKey.setAction(backAction);
         nextKey.setAction(searchAction);
@@ -199,7 +188,116 @@
         // While an inquiry is running, the already listed devices are kept.
         if (!MFCConnection.inquiryStarted) {
             options.removeAllElements();
-        }
+            // Show the emptied list straight away so no entry from the previous search can be
+            // selected while the new one runs.
+            rebuildList();
+            this.reLayoutContainer();
+        }
+    }
+
+    /**
+     * Rebuilds the scroll list from the devices found so far, recording for every entry what
+     * selecting it connects to. The serial setting is read once here, so labels, offset and
+     * entry kinds always agree.
+     */
+    private void rebuildList() {
+        listHasSerial = Connect2Car.userPrefs.defaultConfig.isSerial;
+        blueToothOffset = listHasSerial ? 2 : 1;
+        int size = options.size() + blueToothOffset;
+        entryKinds = new int[size];
+        entryDevices = new int[size];
+        // Index 0 always maps to the simulation entry, whatever the serial setting.
+        entryKinds[0] = ENTRY_SIMULATION;
+        entryDevices[0] = -1;
+        if (listHasSerial) {
+            entryKinds[1] = ENTRY_SERIAL;
+            entryDevices[1] = -1;
+        }
+        for (int d = 0; d < options.size(); d++) {
+            entryKinds[d + blueToothOffset] = ENTRY_DEVICE;
+            entryDevices[d + blueToothOffset] = d;
+        }
+        scrollList.populate(getOptions(options));
+    }
+
+    /**
+     * Connects to the scroll list entry at the given index, using what that entry stood for when
+     * the list was built rather than working it out again from the current settings.
+     */
+    private void connectEntry(int i) {
+        if (i < 0 || i >= entryKinds.length) {
+            LogScreen.log(LogScreen.TYPE_DEBUG, "NO LIST ENTRY AT INDEX " + i);
+            return;
+        }
+        // The serial setting changed since the list was built, so its entries no longer line up
+        // with what they would connect to. Show the current entries and let the user choose
+        // again.
+        if (listHasSerial != Connect2Car.userPrefs.defaultConfig.isSerial) {
+            LogScreen.log(LogScreen.TYPE_DEBUG,
+                    "SERIAL SETTING CHANGED, DEVICE LIST UPDATED");
+            rebuildList();
+            this.reLayoutContainer();
+            if (isShown())
+                Connect2Car.setDisplay(createNotificationScreen("NOTIFICATION",
+                        "DEVICE LIST UPDATED, PLEASE SELECT AGAIN"));
+            return;
+        }
+        switch (entryKinds[i]) {
+        case ENTRY_SIMULATION:
+            connectSimulation();
+            break;
+        case ENTRY_SERIAL:
+            connectSerial();
+            break;
+        default:
+            connectDevice(entryDevices[i]);
+            break;
+        }
+    }
+
+    private void connectSimulation() {
+        changeLogo(2);
+        Connect2Car.mfcConnection.openConnection("SIM",
+                MFCConnection.CONN_SIMULATION);
+    }
+
+    private void connectSerial() {
+        changeLogo(2);
+        // Port 0 is used when the SerialPort property is missing or not a number; the
+        // parse exception is only logged.
+        int portNumber = 0;
+        try {
+            portNumber = Integer.valueOf(Connect2Car.instance
+                    .getAppProperty("SerialPort")).intValue();
+        } catch (Exception e) {
+            LogScreen
+                    .log(
+                            LogScreen.TYPE_DEBUG,
+                            e.getMessage()+" :NO SERIAL PORT NUMBER DEFINED FOR DEVICE, WILL ATTEMPT PORT 0");
+        }
+        // the device's serial port, port 0 when none is defined
+        Connect2Car.mfcConnection.openConnection("comm:com" + portNumber + ";baudrate=9600;blocking=off;autocts=off;autorts=off",
+                MFCConnection.CONN_SERIAL);
+    }
+
+    /**
+     * Connects to the Bluetooth device at the given position in discovery order.
+     */
+    private void connectDevice(int device) {
+        // A search started elsewhere cleared the devices after this entry was listed.
+        if (device >= MFCConnection.devices.size()) {
+            LogScreen.log(LogScreen.TYPE_DEBUG, "DEVICE " + device
+                    + " IS NO LONGER AVAILABLE");
+            if (isShown())
+                Connect2Car.setDisplay(createNotificationScreen("NOTIFICATION",
+                        "DEVICE NO LONGER AVAILABLE, PLEASE REFRESH SEARCH"));
+            return;
+        }
+        // Any running device search is cancelled before the Bluetooth connection is
+        // opened.
+        Connect2Car.instance.mfcConnection.cancelSearch();
+        changeLogo(2);
+        Connect2Car.mfcConnection.connectBluetoothSerialService(device);
     }
 
     /**
@@ -208,14 +306,15 @@
     private String[] getOptions(Vector options) {
         // The fixed entries come before the devices. For example, with serial enabled and 3
         // devices the array has 5 slots: 0 simulation, 1 serial, 2 to 4 devices. A null device
-        // name is shown as "NO DEVICE".
+        // name is shown as "NO DEVICE". The serial entry follows the setting rebuildList() read,
+        // not the current one, so the labels match the recorded entry kinds.
         String[] options2 = new String[options.size() + blueToothOffset]; // allows
         // extra
         // for
         // sim/serial
         // mfc
         options2[0] = "SIMULATION MODE";
-        if (Connect2Car.userPrefs.defaultConfig.isSerial)
+        if (listHasSerial)
             options2[1] = "SERIAL MFC";
         Enumeration e = options.elements();
         int i = blueToothOffset;
@@ -298,7 +397,7 @@
         if (options.size() >= MFCConnection.devices.size())
             options.removeAllElements();
         options.addElement(name);
-        scrollList.populate(getOptions(options));
+        rebuildList();
         this.reLayoutContainer();
     }
 
